The error mapping tests check an exception's metadata unevenly. Only the ResourceNotFoundException case looks at the code, message, request id and status together. The header-only case checks nothing but the type, and the non-JSON case sends a request id that it never verifies. No case covers an error response that names no code at all. Each case should verify all the metadata its response can supply, and a response without a code should be covered too. When a check fails inside a loop, the failure should say which operation or code it concerns.

The header comment of this test class says that each case inspects the exception's concrete class, its message and its sdkErrorMetadata. The cases do not live up to that. The loop over operations reads errorCode, errorMessage, requestId and the response status. The loop over codes reads only the class and the message, and the header-only case reads only the type. The unknown-code case adds errorCode and stops there.

The clearest gap is in the case where the body is not JSON. It sends X-Amzn-RequestId with the value req-2 and then never looks at requestId. A request id matters most in exactly that situation, because nothing useful can be parsed from the body and the id is what someone would quote when asking about the failure. If the deserializer lost it on that path, the present assertions would still pass: the class is the base class, the message is the fixed parse-failure text, the cause is set, errorCode is null and the body reads back.

The second gap is a response that names no code. A body such as {"Message":"no code here"} with no __type and no X-Amzn-ErrorType header is valid JSON, so it is not a parse failure, yet it gives the mapping nothing to choose by. It sits between the unknown-code case and the non-JSON case, and neither of them covers it. I expect the base exception with the message from the body, a null errorCode and no cause.

I could copy the four metadata assertions from the first test into every other one. That would repeat the same chain of property reads six times, and the next case someone writes could leave one out just as easily as these did. One private helper that takes all the expected values makes leaving something out harder, because code, message, request id, status and body are all required parameters. A caller who expects no code has to write null for it, which also documents the case.

I considered folding the class and exception message checks into the same helper and decided against it. The cases differ on purpose there: some use assertSame on the exact class and some use assertInstanceOf. The header-only case has no body, so I don't know what text its exception message should hold, and I would rather not pin a value I cannot ground. The helper therefore covers sdkErrorMetadata only, and each test keeps its own class check.

The body needs one decision. The non-JSON case already reads the response body back and compares it with the text that was sent, relying on respond building it with HttpBody.fromBytes. The same should hold for JSON bodies, so the helper makes that comparison whenever the expected body is not null. For the header-only case the expected body is null and the comparison is skipped, because there is no text to read back. I state that in the helper's comment, so nobody takes null as a check that the body is empty.

Failure messages inside loops are the other awkward spot. In the operations loop the deserializer's simple class name goes only to assertInstanceOf. If requestId were wrong for just one of the eight operations, the failure would report req-1 against some other value without saying which deserializer was at fault. An optional label on the helper, passed to each of its assertions, solves that, and the message check in that loop can take the same name. In the loop over codes, the code itself serves as the label, as it does for the checks already there.

Take the header-only case as an example. Today a 403 with X-Amzn-ErrorType set to AccessDeniedException passes as soon as the type is right, even if errorCode were null. With the new checks the same response, now also carrying request id req-4, must give errorCode AccessDeniedException, a null errorMessage, requestId req-4 and status 403. The null errorMessage is my inference from there being no message in the body or the headers; it follows from what the response contains.

For the non-JSON case, the 500 response with <html>oops</html> keeps every check it has now and gains three: errorMessage must be null, requestId must be req-2 and the status must be 500. The null errorMessage deserves a word, because the exception's own message is not null there. It is the fixed text about awsJson1_0, which the client side produces, while errorMessage is meant to hold what the service said. Pinning both keeps the two from being confused.

Most cases send no request id today, so I add that header to them with a distinct value each. The message assertions should not be disturbed by it. The operations loop already combines a request id with an exact message on a typed exception, and the non-JSON case does the same on the base exception. Distinct values also make a failure easier to trace to its case when read on its own.

In the new case I also assert that the cause is null. That is what separates a body that parsed but held no code from one that could not be parsed, since both end in the base class with a null errorCode. Without that line, a deserializer that treated a missing code as a parse error would be caught only by the checks on the exception message and errorMessage. I use GetPublicKeyCertificateOperationDeserializer with status 500 there; the choice of operation is not important, because the loop over operations already exercises the shared path.

No check is lost in the move. The errorCode, errorMessage, requestId and status assertions of the first test all live in the helper with the same expected values, and so do the errorCode and body assertions of the non-JSON case. Reading the body through safe calls rather than with double exclamation marks means that a missing response shows up as an assertion failure instead of a bare null pointer exception. No new import is needed, and assertNull remains in use through the cause check.

The header comment has to follow, since it lists the cases and would otherwise omit the response without a code. I extend that list and state there that each case checks the full metadata, with the body only where there is one. What still has to be confirmed by running the suite is that the deserializers really behave this way for the newly pinned values, above all the request id on the parse-failure path. If one of them fails, that points to a defect in the mapping and is no reason to relax the check.

@@ -3,8 +3,9 @@
  * HTTP response with the shared respond helper and catches the PaymentCryptographyException that
  * failure expects. It then inspects the exception's concrete class, its message and its
  * sdkErrorMetadata. The cases cover an error code taken from the body's __type field, one taken
- * from the X-Amzn-ErrorType header, the header with no body at all, an unrecognised code, and a
- * body that is not JSON. No state is shared between tests; every case creates fresh deserializer
+ * from the X-Amzn-ErrorType header, the header with no body at all, an unrecognised code, no code
+ * anywhere, and a body that is not JSON. Every case checks the full metadata: code, message,
+ * request id, status, and the body where there is one. No state is shared between tests; every case creates fresh deserializer
  * instances.
  */
 package aws.sdk.kotlin.services.paymentcryptography
@@ -45,6 +46,34 @@
     private fun HttpDeserializer.NonStreaming<*>.failure(status: Int, body: String?, vararg headers: Pair<String, String>): PaymentCryptographyException =
         assertThrows(PaymentCryptographyException::class.java) { respond(status, body, *headers) }
 
+    /**
+     * Checks what sdkErrorMetadata holds about one failed response: the error code, the service's
+     * own message, the request id, the status and the body text. A null code or message means that
+     * the metadata must hold none. A null body means that the response was sent without one, so
+     * there is no text to read back and the body is not checked. The label, where given, goes into
+     * every failure message, so that a case run in a loop can be told from its neighbours.
+     */
+    private fun assertMetadata(
+        e: PaymentCryptographyException,
+        code: String?,
+        message: String?,
+        requestId: String,
+        status: Int,
+        body: String?,
+        label: String? = null,
+    ) {
+        val metadata = e.sdkErrorMetadata
+        assertEquals(code, metadata.errorCode, label)
+        assertEquals(message, metadata.errorMessage, label)
+        assertEquals(requestId, metadata.requestId, label)
+        assertEquals(status, metadata.response?.status?.value, label)
+        if (body != null) {
+            // respond builds the response body with HttpBody.fromBytes, so reading it back must
+            // return the same text that was sent.
+            assertEquals(body, metadata.response?.body?.bytes()?.let { String(it) }, label)
+        }
+    }
+
     @Test
     fun everyOperationThrowsTheTypedExceptionWithItsMetadata() {
         // Lists one deserializer per operation, so the loop below proves that the same error
@@ -57,23 +86,18 @@
         for (operation in operations) {
             // The __type value carries a prefix before '#'. The assertions below expect only the
             // part after it, "ResourceNotFoundException", as the error code.
-            val e = operation.failure(
-                404,
-                """{"__type":"com.example.service#ResourceNotFoundException","Message":"no such key"}""",
-                "X-Amzn-RequestId" to "req-1",
-            )
-            // Passes the deserializer's simple class name as the failure message, so a failing run
-            // names the operation that mapped the error wrongly.
-            assertInstanceOf(ResourceNotFoundException::class.java, e, operation::class.simpleName)
+            val body = """{"__type":"com.example.service#ResourceNotFoundException","Message":"no such key"}"""
+            val e = operation.failure(404, body, "X-Amzn-RequestId" to "req-1")
+            // Passes the deserializer's simple class name to every check as the failure message, so
+            // a failing run names the operation that mapped the error wrongly.
+            val name = operation::class.simpleName
+            assertInstanceOf(ResourceNotFoundException::class.java, e, name)
             // The exception message and errorMessage both come from the body's "Message" member.
-            assertEquals("no such key", e.message)
-            assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
-            assertEquals("no such key", e.sdkErrorMetadata.errorMessage)
-            // requestId comes from the X-Amzn-RequestId header, not from the body.
-            assertEquals("req-1", e.sdkErrorMetadata.requestId)
-            // The raw response is kept on the metadata, so its 404 status can still be read after
-            // the throw.
-            assertEquals(404, e.sdkErrorMetadata.response?.status?.value)
+            assertEquals("no such key", e.message, name)
+            // requestId comes from the X-Amzn-RequestId header, not from the body. The raw response
+            // is kept on the metadata, so its 404 status and its body can still be read after the
+            // throw.
+            assertMetadata(e, "ResourceNotFoundException", "no such key", "req-1", 404, body, name)
         }
     }
 
@@ -95,11 +119,14 @@
             // The body has no __type here, so the X-Amzn-ErrorType header alone must pick the
             // class. The status is 400 for every code, and ResourceNotFoundException still
             // results, so the class follows the code and not the status.
-            val e = StartKeyUsageOperationDeserializer().failure(400, """{"Message":"because"}""", "X-Amzn-ErrorType" to code)
+            val body = """{"Message":"because"}"""
+            val e = StartKeyUsageOperationDeserializer().failure(400, body, "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-3")
             // Uses assertSame on the exact class rather than assertInstanceOf, so a mapping to the
             // base class or to a different subclass fails.
             assertSame(type, e.javaClass, code)
             assertEquals("because", e.message, code)
+            // A code taken from the header must reach the metadata just like one from the body.
+            assertMetadata(e, code, "because", "req-3", 400, body, code)
         }
     }
 
@@ -107,7 +134,10 @@
     fun headerAloneNamesTheExceptionWhenThereIsNoBody() {
         // With a null body, respond passes a null payload and HttpBody.Empty, yet the header alone
         // must still produce AccessDeniedException.
-        assertInstanceOf(AccessDeniedException::class.java, TagResourceOperationDeserializer().failure(403, null, "X-Amzn-ErrorType" to "AccessDeniedException"))
+        val e = TagResourceOperationDeserializer().failure(403, null, "X-Amzn-ErrorType" to "AccessDeniedException", "X-Amzn-RequestId" to "req-4")
+        assertInstanceOf(AccessDeniedException::class.java, e)
+        // Nothing in the response carries a message, so the metadata must not hold one either.
+        assertMetadata(e, "AccessDeniedException", null, "req-4", 403, null)
     }
 
     @Test
@@ -115,10 +145,24 @@
         // Combines an unknown code with a lowercase "message" key. The result must be the base
         // class, with the message still read from "message" and the errorCode set to the text
         // after '#'.
-        val e = GetResourcePolicyOperationDeserializer().failure(400, """{"__type":"com.example#BrandNewException","message":"new"}""")
+        val body = """{"__type":"com.example#BrandNewException","message":"new"}"""
+        val e = GetResourcePolicyOperationDeserializer().failure(400, body, "X-Amzn-RequestId" to "req-5")
         assertSame(PaymentCryptographyException::class.java, e.javaClass)
         assertEquals("new", e.message)
-        assertEquals("BrandNewException", e.sdkErrorMetadata.errorCode)
+        assertMetadata(e, "BrandNewException", "new", "req-5", 400, body)
+    }
+
+    @Test
+    fun missingCodeGivesTheBaseExceptionWithTheMessage() {
+        // Neither the body nor a header names a code. The result must be the base class, with the
+        // message still read from the body and no errorCode.
+        val body = """{"Message":"no code here"}"""
+        val e = GetPublicKeyCertificateOperationDeserializer().failure(500, body, "X-Amzn-RequestId" to "req-6")
+        assertSame(PaymentCryptographyException::class.java, e.javaClass)
+        assertEquals("no code here", e.message)
+        // The body is valid JSON, so this is not a parse failure and there is no cause to attach.
+        assertNull(e.cause)
+        assertMetadata(e, null, "no code here", "req-6", 500, body)
     }
 
     @Test
@@ -126,13 +170,13 @@
         // A body that is not JSON must yield the base exception with a fixed parse-failure message
         // that names the awsJson1_0 protocol. The parse error is attached as the cause, errorCode
         // stays null, and the original response is kept.
-        val e = ExportKeyOperationDeserializer().failure(500, "<html>oops</html>", "X-Amzn-RequestId" to "req-2")
+        val body = "<html>oops</html>"
+        val e = ExportKeyOperationDeserializer().failure(500, body, "X-Amzn-RequestId" to "req-2")
         assertSame(PaymentCryptographyException::class.java, e.javaClass)
         assertEquals("Failed to parse response as 'awsJson1_0' error", e.message)
         assertNotNull(e.cause)
-        assertNull(e.sdkErrorMetadata.errorCode)
-        // respond built the response body with HttpBody.fromBytes, so reading it back must return
-        // the same "<html>oops</html>" text that was sent.
-        assertEquals("<html>oops</html>", String(e.sdkErrorMetadata.response!!.body.bytes()!!))
+        // The service's own message is unknown here, so errorMessage is null although the exception
+        // has a message. The request id does not depend on the body and must survive.
+        assertMetadata(e, null, null, "req-2", 500, body)
     }
 }
